Callers of the discovery controller cannot tell whether advertising actually started. When startAdvertise is called before the near-field binding has finished, it returns true straight away. The real attempt happens later on the event thread, and its outcome is only logged. A bind failure while a request is pending is just as silent. The owner therefore cannot tell the user that the device is discoverable, or retry when it is not.

I want an optional way to be told the outcome of each advertise attempt, deferred ones included. Callers that do not opt in should see exactly today's behaviour.

Today startAdvertise returns true in two cases where nothing is listening yet. One is state 1, where the binding is still in progress. The other is state 0, where it releases and calls initNearby. The request is remembered only through the advertising flag. When event 4001 arrives, the EventHandler sees that flag and calls startAdvertise again. That call reaches startListen, which either sets state to 3 or logs "start listen failed." and returns false. That false goes back to the handler, which discards it.

Event 4002 sets state to 0 and nothing else, even when advertising is true and a caller is waiting for listening to begin. The program's manager does branch on the result of startAdvertise, but for a deferred request that result is always true, whatever happens afterwards.

Take an example. A caller runs initNearby, then setDeviceInfo, then startAdvertise while state is 1. The call returns true. Later 4001 arrives, and if nearbyManager.startListen fails, the only trace is a log line. If 4002 arrives instead, there is no trace beyond "bind failed.". In both cases the owner believes the device is advertising.

The fix I want is an optional listener. The caller registers it and it receives a single boolean per attempt. Changing the return value of startAdvertise is not an option. Existing callers treat true as "request accepted", and a deferred request cannot know its outcome synchronously anyway. A blocking wait would be worse, because startAdvertise is synchronized and the result depends on the event thread.

The natural place to report success or failure is startListen itself. Every real attempt goes through it, whether made directly by a caller, replayed from 4001, or restarted by setDeviceInfo while state is 3. So the success branch calls the notify helper with true right after state becomes 3, and the failure branch calls it with false after the existing log line.

Two other paths end a request without reaching startListen. The first is the deviceInfo == null branch in startAdvertise, which returns false and leaves the flag set. In the replay case nobody sees that false, so it also notifies false. The second is 4002. There I notify false only when advertising is true, because a bind failure with no pending request is nothing the listener asked about. The advertising flag and state 0 stay as they are, so a later startAdvertise still re-initialises from scratch.

The listener lives in a volatile field, because it is set from the caller's thread and read on the event thread. The notify helper copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference. I document that the callback can run on either thread, since startListen can be reached from a caller's startAdvertise or setDeviceInfo as well as from the handler. With no listener set, the helper does nothing. All return values, states, log texts and the order of calls stay as they are, so the manager's existing uses compile and behave the same.

Walking the example through again: the deferred request followed by a failing startListen now produces onAdvertiseResult(false). A successful one produces true once state is 3. A pending request hit by 4002 produces false. A restart caused by setDeviceInfo with new info while listening produces another true or false, which is accurate because listening really was restarted.

A test should pin several things down. A deferred request reports exactly one result after 4001. 4002 reports false only while advertising is set. The deviceInfo == null path reports false. Clearing the listener with null stops further calls.

@@ -47,6 +47,21 @@
      * write it.
      */
     private volatile boolean advertising = false;
+
+    /**
+     * Receives the outcome of an advertise attempt, including one deferred until binding finished.
+     * It is called on the event thread or on the thread that called startAdvertise or setDeviceInfo.
+     */
+    public interface AdvertiseListener {
+        /**
+         * Called when listening starts or when an advertise request cannot be carried out.
+         *
+         * @param success true if listening started
+         */
+        void onAdvertiseResult(boolean success);
+    }
+
+    private volatile AdvertiseListener advertiseListener = null;
 
     private EventListener eventListener = new EventListener.EventListenerStub() {
         @Override
@@ -137,6 +152,10 @@
                     Logger.debug("HiSight-Discovery", "bind failed.");
                     // With state 0 the next startAdvertise releases and initialises from scratch.
                     state = 0;
+                    if (advertising) {
+                        // A pending request cannot be carried out until startAdvertise is called again.
+                        notifyAdvertiseResult(false);
+                    }
                     break;
                 default:
                     break;
@@ -147,6 +166,22 @@
     public DiscoveryController(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Set the listener told whether advertising started; null removes it.
+     *
+     * @param listener listener, may be null
+     */
+    public void setAdvertiseListener(AdvertiseListener listener) {
+        this.advertiseListener = listener;
+    }
+
+    private void notifyAdvertiseResult(boolean success) {
+        AdvertiseListener listener = advertiseListener;
+        if (listener != null) {
+            listener.onAdvertiseResult(success);
+        }
     }
 
     private boolean startListen(String deviceName, int type, int capability) {
@@ -161,9 +196,11 @@
         nearbyManager.setServiceData("" + capability);
         if (nearbyManager.startListen("CastPlusDiscoveryModule", sf, so, scanCallback)) {
             state = 3;
+            notifyAdvertiseResult(true);
             return true;
         } else {
             Logger.error("HiSight-Discovery", "start listen failed.");
+            notifyAdvertiseResult(false);
             return false;
         }
     }
@@ -218,6 +255,7 @@
 
         if (deviceInfo == null) {
             // Returns false without listening; the flag stays set.
+            notifyAdvertiseResult(false);
             return false;
         }
 
